The table lamp pairs its one timer action, code 10, with the CCT label only while it builds the list of choices for the timer editor. Code that holds just the action code of an existing timer has no direct way to ask this lamp whether it offers that action, or what the action is called. It should be possible to ask the lamp both questions. A code the lamp does not offer must give no label rather than a misleading one, including the 4 that the magnetic CCT type uses. The list of choices itself must stay as it is.

The lamp's knowledge of timer actions sits in one statement inside getListValueItems. It creates a ListValueItem from the literal 10 and the string behind R.string.TIMER_Edit_Action_CCT, and puts it in a fresh ArrayList. That serves a screen which offers choices, because such a screen wants every entry. It does not serve a screen that already has a code and wants the matching text, such as a summary of an existing timer.

With the present lines, a caller holding 10 has two options. It can fetch the whole list and search it for the entry, or it can repeat the pairing of 10 and the CCT label in its own code. The first is roundabout for a single string. The second is fragile, because the comment beside the entry says the magnetic CCT type uses 4 for the same label. The meaning of a code therefore depends on the device type, and the device type is the right place to answer the question.

I want two small questions answered here: whether a code is offered, and what its label is. The first is a comparison with the lamp's own code. The second returns the CCT string when the first says yes, and null otherwise. I keep them separate because a caller deciding whether a timer suits this lamp has no use for a translated string, and testing a label for null would be an obscure way to ask.

An alternative is to have the lookup walk the result of getListValueItems. That would keep the list as the single source, but it would allocate a list and an item on each call, and it would depend on how ListValueItem exposes its code and text, which I would have to check. Going the other way is simpler. The lookup owns the pairing, and the list asks it for the label. The number 10 moves into a private constant, and the remark about the magnetic type's 4 moves with it, so the code and its explanation stay together.

The case that needs care is 4. It would be easy to be generous and return the CCT label for it, since the wording is the same on the other type. I think that is wrong: this lamp never puts 4 in its own list, so naming it would suggest an action the lamp does not offer. Null leaves the caller free to show its own fallback. It does mean a caller must handle null, so the method comment says so plainly.

Some values make this concrete. Today getListValueItems gives one item holding 10 and the CCT string, and it still does afterwards, because the label comes from the same App.getInstance().getString call. Asking about 10 directly has no counterpart today; afterwards the lamp says the action is offered and returns the CCT string. Asking about 4 afterwards gives false and null, and so does 0 or a negative number, since only equality with 10 counts.

Little else has to move. The constructor keeps its signature, so DeviceUiFactory goes on creating the lamp from a deviceInfo exactly as it does now. The description at the top of the class mentions the single CCT timer action, and it should also say that the label can be looked up by code. I leave the new methods off any shared interface, because the other device types probably have longer action lists and would each need their own answers. Until that is wanted, a caller needs a reference of this lamp's type to ask.

A test should pin down that the list still has exactly one entry, with code 10 and the CCT string. It should check that the label for 10 equals that same string, and that 4 is reported as not offered and has a null label. The check on 4 matters most, because it guards against someone later merging the two types' codes on the grounds that their labels match. The label checks need the application's resources, so they probably belong with tests that run against an Android context, while the offered check is plain integer logic.

@@ -2,7 +2,8 @@
  * Describes the colour-temperature table lamp on top of StandardCCTDeviceInfo with fixed answers:
  * CCT candle support, type code 28, the table lamp icon, the 0x20000000 capability word also used
  * by the magnetic CCT type, and protocol version 6. One string resource supplies both its type and
- * model names; it offers one CCT timer action, opens ActivityTabForBulb and reports itself ready.
+ * model names; it offers one CCT timer action, whose label can also be looked up by action code,
+ * opens ActivityTabForBulb and reports itself ready.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -22,6 +23,10 @@
 import y9.TabItem;
 
 public class TableLamp_CCT_0x1C extends StandardCCTDeviceInfo implements ColorTempDeviceType, CctControlDevice {
+    // Action code of the lamp's only timer action. It is paired with the CCT label here, whereas
+    // the magnetic CCT type uses 4 for the same label.
+    private static final int TIMER_ACTION_CCT = 10;
+
     public TableLamp_CCT_0x1C(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -70,9 +75,8 @@
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
         ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        // Code 10 is paired with the CCT label here, whereas the magnetic CCT type uses 4 for the
-        // same label.
-        arrayList.add(new ListValueItem(10, App.getInstance().getString(R.string.TIMER_Edit_Action_CCT)));
+        // The label comes from the lookup, so the list and a single query always agree.
+        arrayList.add(new ListValueItem(TIMER_ACTION_CCT, getTimerActionLabel(TIMER_ACTION_CCT)));
         return arrayList;
     }
 
@@ -96,4 +100,28 @@
     public boolean isReady() {
         return true;
     }
+
+    /**
+     * Tells whether this lamp offers the timer action with the given code.
+     *
+     * @param actionCode the action code of a timer
+     * @return true only for the code that getListValueItems() offers
+     */
+    public boolean isTimerActionOffered(int actionCode) {
+        return actionCode == TIMER_ACTION_CCT;
+    }
+
+    /**
+     * Looks up the label of a timer action, as shown in the list from getListValueItems().
+     *
+     * @param actionCode the action code of a timer
+     * @return the label, or null if this lamp does not offer the action; that includes codes
+     *         which only other device types use
+     */
+    public String getTimerActionLabel(int actionCode) {
+        if (!isTimerActionOffered(actionCode)) {
+            return null;
+        }
+        return App.getInstance().getString(R.string.TIMER_Edit_Action_CCT);
+    }
 }
